The codeplug version check in the diff worker parses each version string twice: once to confirm its format and again to dig out the major number. This relies on two separate patterns agreeing about where that number sits. Make the check read the version in a single pass so the accepted format is described in one place. Accepted versions, rejections and error messages must stay as they are.

The version check does two regex passes over the same string. METADATA_VERSION_PATTERN decides whether the version looks like a capital R, digits, a dot and then anything. That result is thrown away, and DECIMAL_PATTERN searches the string again for the first run of digits, which is cut out with substring, start and end. The second pass is only correct because of the first: a comment has to explain that find cannot fail, and its return value is ignored. If someone later changes the accepted format, say to a prefix that contains a digit, the second pattern would silently pick up the wrong number.

The first pattern already walks over exactly the digits we need, so I put a capturing group around them and read group 1 from the matcher that did the matching. DECIMAL_PATTERN then has no purpose and can go; it is private, so no other file can depend on it. I considered moving the find and substring work into a helper, but that would only relocate the duplication and leave two patterns to keep in step. Splitting the string on the dot would be a third way of describing the format, so I reject that too.

With the match held in a local matcher, the format failure can be handled first and thrown straight away, which removes the else branch at the far end of the block. I keep both UnsupportedModelException texts word for word, and pushProgress still runs only after a loader passes both tests. Loaders are still taken in order, so a failure stops the loop before later ones are checked. The comment above the loop talks about the first digit run and about the match and the find, which would no longer be true, so it needs rewording, and the pattern's Javadoc should say what group 1 holds.

For "R21.05" the present code matches, then finds "21" between offsets 1 and 3 and parses 21, which passes. The new code matches once, group 1 is "21", and it passes as well. For "R20.9" both give 20 and throw "Unsupported codeplug version". For "r21.05" matches is false both ways, and the message ends with that version string. The two routes cannot disagree on a matching string, because R is followed immediately by the digits and the group has to run up to the dot, so it is always the whole first digit run.

The odd inputs keep their outcome too. A major number too long for an int still makes Integer.parseInt throw NumberFormatException, and a null version still fails when the matcher is created. A test should pin down "R21.05" and "R20.9" on either side of the limit, a version with later digits such as "R21.99.3" to show that only the major number counts, and "21.05" for the format rejection. It should also confirm that a failing first loader leaves the second one unasked for its version.

@@ -55,14 +55,9 @@
 
     /**
      * Accepts versions such as "R21.05": a capital R, at least one digit, a dot, then anything;
-     * "21.05" or "r21.05" fail to match.
-     */
-    private static final Pattern METADATA_VERSION_PATTERN = Pattern.compile("R\\d+\\..*");
-
-    /**
-     * Used to find the first run of digits, which is the major number after the R.
-     */
-    private static final Pattern DECIMAL_PATTERN = Pattern.compile("\\d+");
+     * "21.05" or "r21.05" fail to match. Group 1 holds the major number after the R.
+     */
+    private static final Pattern METADATA_VERSION_PATTERN = Pattern.compile("R(\\d+)\\..*");
 
     private DrawerListener listener;
 
@@ -166,27 +161,22 @@
     throws FileNotFoundException, IOException, UnsupportedModelException,
     LoadingModelException {
 
-        // Pushes one step per loader that passes. For "R21.05" the first digit run is "21", and 21
-        // is at least 21, so it passes; "R20.9" yields 20 and is rejected. Both the match and the
-        // find are case by case, so a later loader is not checked once one fails.
+        // Pushes one step per loader that passes. For "R21.05" the major number is "21", and 21
+        // is at least 21, so it passes; "R20.9" yields 20 and is rejected. Loaders are checked in
+        // order, so a later loader is not checked once one fails.
         if (!isCancelled()) {
             for (Loader<T> m : models) {
                 String version = m.getDeviceVersion();
-                if (METADATA_VERSION_PATTERN.matcher(version).matches()) {
-                    Matcher matcher = DECIMAL_PATTERN.matcher(version);
-                    // Cannot fail to find digits, because the pattern above already guarantees at
-                    // least one digit after the R.
-                    matcher.find();
-                    int digit = Integer.parseInt(version.substring(
-                        matcher.start(), matcher.end()));
-
-                    if (digit < SUPPORTED_METADATA_VERSION_NUMBER) {
-                        throw new UnsupportedModelException(
-                            "Unsupported codeplug version");
-                    }
-                } else {
+                Matcher matcher = METADATA_VERSION_PATTERN.matcher(version);
+                if (!matcher.matches()) {
                     throw new UnsupportedModelException(
                         "Could not match given metadata version: " + version);
+                }
+
+                int majorNumber = Integer.parseInt(matcher.group(1));
+                if (majorNumber < SUPPORTED_METADATA_VERSION_NUMBER) {
+                    throw new UnsupportedModelException(
+                        "Unsupported codeplug version");
                 }
 
                 pushProgress();
